InactiveActionWording can only say in words why an application cannot go on. A caller that wants to treat one case differently, for example to offer a confirm action when confirmation is what is missing, has to compare localized texts or repeat the checks on the application itself. Callers should be able to ask for the reason as a typed value. It must follow the same precedence as the text, with no reason for an active application and an unknown one for null or unrecognised input. The texts shown today must stay exactly as they are.

The function getInactiveReasonText does two jobs at once. It decides why an application cannot go on, and in the same branches it picks the localized text for that case. The only thing that leaves the function is a String, so the decision itself is lost as soon as it has been made.

That is enough as long as the only use is to show the text. It stops being enough when a screen wants to behave differently for one case. The confirm case is the obvious one, because there the applicant can probably still do something. Today such a screen would have to compare the text with needToConfirmText, which ties logic to a translation, or test needToConfirm and inactiveReason again on its own.

Repeating the tests is riskier than it looks, because the order matters. An active application wins over everything, then the needToConfirm flag wins over any inactiveReason, and only then is the string looked at. The confirm case can also be reached in two ways, through the flag or through "applicant_need_to_confirm". A caller that checks only one of these would disagree with the text for some applications.

So I want the decision to be a value of its own, with the text derived from it. I turn the existing when into a public method, getInactiveReason, which returns an InactiveReason or null. The private getInactiveReasonText then becomes a small step on top of it. There is one set of conditions in one order, so the reason and the text cannot drift apart.

I considered leaving the text function alone and adding a second when beside it that returns the reason. That would touch fewer lines, but it would duplicate all the strings and the precedence, which is exactly what I want to spare the callers. I also considered putting the reason into InactiveActionData. That class is defined elsewhere and its other users would have to be checked, whereas a method on this class needs no change outside it.

For the type I choose an enum nested next to Wording. The raw inactiveReason string would not do, because it says nothing about the needToConfirm flag and it can be null or unlisted. The entries take the names of the strings in upper case, so "parent_archived" becomes PARENT_ARCHIVED. This avoids the small mismatch in the Wording fields, where "applicant_withdrew" leads to applicationWithdrew.

I keep the string matching as a when instead of giving each enum entry a key and searching for it. The when already has the right fall-through, and the comment explaining what ends up in its else branch still applies. A key would also be awkward for UNKNOWN, which stands for no particular string, and for the confirm entry, which the flag can produce without any string.

The link from reason to text goes into Wording as textFor, since Wording owns the texts. Its when lists all nine entries and has no else branch. As it is used as an expression over an enum, the compiler rejects it when a later entry has no text. With the strings alone, a forgotten case can only fall silently into the unknown text.

Active applications need a decision. Today they yield an empty string. For the reason I return null, because an active application has no reason, and an entry such as NONE would force a meaningless branch into textFor. The text function turns that null back into an empty string, so InactiveActionData still receives a non-null value. A null application is different: both == true tests fail for it, it reaches the inner when with a null subject, and it gets UNKNOWN.

Take an application that is not active, has no needToConfirm flag and carries "applicant_withdrew". The present lines return wording.applicationWithdrew and nothing else. With the new lines, getInactiveReason returns APPLICANT_WITHDREW, and textFor maps that to applicationWithdrew, so the text is the same. If the same application has the needToConfirm flag set, the present result is needToConfirmText. The new reason is APPLICANT_NEED_TO_CONFIRM, which again gives needToConfirmText.

Now take the string "parent_declined" with neither flag set. It matches no branch, so the present lines return wording.unknown. The new lines give UNKNOWN and then the field unknown. The same holds for a known string in different case, such as "Parent_Refused". I leave that strict on purpose, because loosening the comparison would change a text that is shown today.

The local copy of wording also changes. It exists because a subclass getter may build a new Wording on each access. After the split, the text function reads the property in a single place, so the local and its comment have no purpose. One small effect follows: for an active application the property is not read at all, while today it is read before the when. The text is an empty string either way, and a getter that only builds texts should not depend on being called.

Existing callers are safe. ApplyListItemFactory calls buildInactiveData(application), and the signature of that method does not change. ContextInactiveActionWording extends the class and supplies the texts, and the constructor parameters of Wording keep their names and order. Neither new method is abstract, so the subclass has nothing extra to implement. I only need to check that it does not already declare a member that clashes with getInactiveReason, which is unlikely.

A test should use a small subclass with nine distinct texts and check the reason and the text together for each listed string. It should also pin down the precedence: an active application with the flag and a reason set gives null and an empty text, and the flag combined with "applicant_banned" gives APPLICANT_NEED_TO_CONFIRM. A null application, a null reason and "parent_declined" should all give UNKNOWN and the unknown text. Distinct texts matter here, because otherwise two swapped branches in textFor would go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Picks the text to show for an application that cannot go on and wraps it in InactiveActionData.
- * Subclasses supply a Wording of nine localized texts. getInactiveReasonText first checks whether
- * the application is active, then whether it needs confirming, and otherwise maps its
- * inactiveReason string to one Wording field. A null application is accepted and ends up with the
- * unknown text.
+ * Subclasses supply a Wording of nine localized texts. getInactiveReason first checks whether the
+ * application is active, then whether it needs confirming, and otherwise maps its inactiveReason
+ * string to one InactiveReason. Wording.textFor gives the text for that reason. A null application
+ * is accepted and ends up with UNKNOWN and the unknown text.
  */
 package sybebex.inactive
 
@@ -30,6 +30,62 @@
         )
     }
 
+    /**
+     * Tells why the application cannot go on, or returns null when it is active. The text in
+     * buildInactiveData is derived from this reason, so the two always agree.
+     */
+    fun getInactiveReason(
+        application: Application2?,
+    ): InactiveReason? {
+        return when {
+            // An active application has no reason. Because of the == true test, a null
+            // application skips this branch and the next one.
+            application?.active == true -> {
+                null
+            }
+            // The needToConfirm flag wins over any inactiveReason. The reason
+            // "applicant_need_to_confirm" below leads to the same text for applications without
+            // the flag.
+            application?.needToConfirm == true -> {
+                InactiveReason.APPLICANT_NEED_TO_CONFIRM
+            }
+            else -> when (application?.inactiveReason) {
+                "applicant_banned" -> {
+                    // Each listed reason string maps to the entry with the same name in upper
+                    // case. Some Wording fields are named differently; textFor links them.
+                    InactiveReason.APPLICANT_BANNED
+                }
+                "applicant_withdrew" -> {
+                    InactiveReason.APPLICANT_WITHDREW
+                }
+                "applicant_need_to_confirm" -> {
+                    InactiveReason.APPLICANT_NEED_TO_CONFIRM
+                }
+                "applicant_booked_elsewhere" -> {
+                    InactiveReason.APPLICANT_BOOKED_ELSEWHERE
+                }
+                "parent_edited_and_applicant_cannot_reapply" -> {
+                    InactiveReason.PARENT_EDITED_AND_APPLICANT_CANNOT_REAPPLY
+                }
+                "parent_refused" -> {
+                    InactiveReason.PARENT_REFUSED
+                }
+                "parent_archived" -> {
+                    InactiveReason.PARENT_ARCHIVED
+                }
+                "applicant_not_chosen" -> {
+                    InactiveReason.APPLICANT_NOT_CHOSEN
+                }
+                else -> {
+                    // A null application, a null reason and any unlisted string, including a known
+                    // one in different case, all end here. For example, "parent_declined" gives
+                    // UNKNOWN.
+                    InactiveReason.UNKNOWN
+                }
+            }
+        }
+    }
+
     // ================================================================
     // ==== INTERNAL METHODS ======================================== INTERNAL METHODS ====
     // ================================================================
@@ -37,63 +93,31 @@
     private fun getInactiveReasonText(
         application: Application2?,
     ): String {
-        // Read once into a local because a subclass getter may build a new Wording on each access,
-        // as ContextInactiveActionWording does.
-        val wording = this.wording
-        return when {
-            // An active application shows nothing. The result is an empty string rather than null,
-            // so InactiveActionData stays non-null. Because of the == true test, a null
-            // application skips this branch and the next one.
-            application?.active == true -> {
-                ""
-            }
-            // The needToConfirm flag wins over any inactiveReason. The reason
-            // "applicant_need_to_confirm" below leads to the same text for applications without
-            // the flag.
-            application?.needToConfirm == true -> {
-                wording.needToConfirmText
-            }
-            else -> when (application?.inactiveReason) {
-                "applicant_banned" -> {
-                    // Each listed reason string maps to exactly one text. Some field names differ
-                    // from their key; for example, "applicant_withdrew" gives applicationWithdrew
-                    // and "applicant_not_chosen" gives applicationNotChosen.
-                    wording.applicantBanned
-                }
-                "applicant_withdrew" -> {
-                    wording.applicationWithdrew
-                }
-                "applicant_need_to_confirm" -> {
-                    wording.needToConfirmText
-                }
-                "applicant_booked_elsewhere" -> {
-                    wording.bookedElsewhere
-                }
-                "parent_edited_and_applicant_cannot_reapply" -> {
-                    wording.parentEditedAndApplicantCannotReapply
-                }
-                "parent_refused" -> {
-                    wording.parentRefused
-                }
-                "parent_archived" -> {
-                    wording.parentArchived
-                }
-                "applicant_not_chosen" -> {
-                    wording.applicationNotChosen
-                }
-                else -> {
-                    // A null application, a null reason and any unlisted string, including a known
-                    // one in different case, all end here. For example, "parent_declined" gives
-                    // wording.unknown.
-                    wording.unknown
-                }
-            }
-        }
+        // An active application shows nothing. The result is an empty string rather than null, so
+        // InactiveActionData stays non-null.
+        val reason = getInactiveReason(application = application) ?: return ""
+        return wording.textFor(reason)
     }
 
     // ================================================================
     // ==== NESTED CLASS ============================================== NESTED CLASS ====
     // ================================================================
+
+    /**
+     * Why an application cannot go on. UNKNOWN covers a missing reason and any unlisted one; each
+     * other entry is named after its inactiveReason string.
+     */
+    enum class InactiveReason {
+        APPLICANT_BANNED,
+        APPLICANT_WITHDREW,
+        APPLICANT_NEED_TO_CONFIRM,
+        APPLICANT_BOOKED_ELSEWHERE,
+        APPLICANT_NOT_CHOSEN,
+        PARENT_EDITED_AND_APPLICANT_CANNOT_REAPPLY,
+        PARENT_REFUSED,
+        PARENT_ARCHIVED,
+        UNKNOWN,
+    }
 
     class Wording(
         val needToConfirmText: String,
@@ -106,6 +130,25 @@
         val parentEditedAndApplicantCannotReapply: String,
         val unknown: String,
     ) {
+
+        /**
+         * Gives the text for a reason. There is no else branch, so that a new InactiveReason does
+         * not compile until it has a text here.
+         */
+        fun textFor(reason: InactiveReason): String {
+            return when (reason) {
+                InactiveReason.APPLICANT_BANNED -> applicantBanned
+                InactiveReason.APPLICANT_WITHDREW -> applicationWithdrew
+                InactiveReason.APPLICANT_NEED_TO_CONFIRM -> needToConfirmText
+                InactiveReason.APPLICANT_BOOKED_ELSEWHERE -> bookedElsewhere
+                InactiveReason.APPLICANT_NOT_CHOSEN -> applicationNotChosen
+                InactiveReason.PARENT_EDITED_AND_APPLICANT_CANNOT_REAPPLY ->
+                    parentEditedAndApplicantCannotReapply
+                InactiveReason.PARENT_REFUSED -> parentRefused
+                InactiveReason.PARENT_ARCHIVED -> parentArchived
+                InactiveReason.UNKNOWN -> unknown
+            }
+        }
 
         /**
          * Value equality over all nine texts, so two bundles read from the same resources compare
